A client that only wants to know how many dictionary words contain a fragment has to issue a get and then read and count every word the server streams back. It cannot stop early without sending STOP and guessing where the list ended. The server should also answer a counting request with one line holding the number of matches. The argument rules should be the same as for get, and any invalid argument should still end the connection.

Today run() knows only three commands. It splits the line on ':' and takes the first token as cmd. A "get" with exactly one well-formed argument hands findWord's result to a SenderThread on the executor. A bare STOP or DISCONNECT cancels that sender, and everything else falls through to the final else, which prints ERROR and breaks out of the loop. So a line such as "count:cat" today gets cmd "count". That matches neither get nor STOP/DISCONNECT, so the client receives ERROR and the connection is closed. The only way to learn a match count is to stream the whole list, because findWord already builds it and only its size is wanted.

I add a "count" branch next to the get branch. It reuses findWord and writes findWord(cmdtok[1]).size() straight to outToClient with println and flush. It does not go through the executor, because one short line needs no cancellable sender. Keeping it off the executor also means STOP semantics are untouched: STOP still cancels only st, the last get sender. I considered returning the count from a SenderThread with a singleton list, as the empty-get path does with "Not Found". That would make the reply subject to STOP and to awaitTermination delays for no benefit, so I write it directly.

The argument rules mirror get: exactly two tokens after splitting, and the second must match the same character-class expression the get branch uses. I copy that expression character for character so the two commands cannot drift apart in what they accept. The regex requires at least one character, so an empty argument fails it. "count:" splits to a single token (trailing empty strings are dropped), and a bare "count" also gives one token, so both hit the ERROR branch, which logs the misbehaving client and breaks, just as get's invalid cases do. The multiple-colon check above still runs first, so "count:a:b" is rejected before reaching the new branch. STOP and DISCONNECT are whole-line matches, and their cmd is never "count", so they are unaffected.

Here is one caveat. outToClient is shared with any SenderThread still streaming a previous get, so a count reply can land between words of that earlier list. PrintWriter's println is internally locked, so lines do not tear. A client that wants a clean reply should send STOP first. The header comment describing the protocol needs a sentence on the new command so it stays accurate.

For example, with "count:cat" the current code replies ERROR and disconnects. With the new branch it replies with one line holding the number of dictionary entries containing "cat", possibly 0, and keeps reading. "count:ca7" gives ERROR and a closed connection in both cases, since '7' falls in the excluded set. A test should pin down a known count against the bundled word list, a 0 reply for an unmatched fragment, and ERROR plus disconnect for "count:", "count" and "count:ca7".

@@ -1,7 +1,8 @@
 /*
  * Serves one client connection. The constructor loads a word list from a classpath resource; run()
  * then reads lines from the socket and answers "get:<text>" by passing the matching words to a
- * SenderThread on a single-thread executor. STOP cancels the current sender but keeps reading,
+ * SenderThread on a single-thread executor, and "count:<text>" by replying directly with the
+ * number of matching words. STOP cancels the current sender but keeps reading,
  * while DISCONNECT or any malformed line ends the loop. On exit, stop() shuts the executor and
  * socket, and observers are notified with the running flag.
  */
@@ -140,6 +141,23 @@
 					
 					
 					
+				}else if(cmd.equalsIgnoreCase("count")) {//conteggio delle parole trovate
+					
+					// Same argument rules as get, but the reply is a single line with the number of
+					// matching words, written directly instead of through a SenderThread. An empty
+					// argument fails the pattern, and "count:" splits to one token.
+					String[] cmdtok=line.split(":");
+					
+					if (cmdtok.length==2 && cmdtok[1].matches("[A-Za-z]*[^!@#$%Â£$\"&*()_+=|\\/\\\\\\[\\]<>?{}~,.:;0-9-]")) {
+						outToClient.println(findWord(cmdtok[1]).size());
+						outToClient.flush();
+					}else {
+						outToClient.println("ERROR");
+						outToClient.flush();
+						logger.warning("Client misbehaved, force connection close.");
+						break;
+					}
+					
 				}else if(line.equalsIgnoreCase("STOP")||line.equalsIgnoreCase("DISCONNECT")) {//controllo comando STOP o DISCONNECT
 					
 					// Cancels the running sender and waits up to 100 ms on the executor before
